When a calendar folder query throws, the exception escapes the folder refresh, so one broken account or a failing system calendar query can cut short whatever work asked for it. When an account query yields no folder list, nothing is logged at all. A failed refresh should leave the cached folders alone, count as "no change" and leave a trace in the log.

`refreshAccountFolders` and `refreshSystemFolders` both return a Boolean that says whether the visible folders changed, and both already have a quiet way to say "nothing could be refreshed": they return false. The account version does so when `queryMainAccountWithShared` returns null. An exception from that call, or from `querySystemFolders`, has no such path and goes straight to the caller. The null case has the opposite problem: it returns false without a log line, so an account with missing calendars leaves no hint of the reason.

The callers probably refresh several accounts in a loop, then the system folders, and then announce the result. If so, a throw from the first account costs every later account its refresh and the announcement as well. Suppose there are accounts A and B, and the query for A throws. Under the present lines `refreshAccountFolders("A")` throws, and a plain loop never reaches B. Under the new lines the call for A logs the exception and returns false, so the loop goes on to B. Similarly, if `querySystemFolders` throws a `SecurityException`, `refreshSystemFolders` passes it on today, whereas it will log it and return false.

I put the handling inside the two refresh functions and not around each call, because that is where false already means "no refresh happened", and every caller then gets the same behaviour. I keep each `try` around the query alone. Wrapping the whole body would also hide mistakes in the diffing and cache code, and could return false after the cache was partly updated. With the narrow form, the failure is caught before `newFolders` is built, so the folders cached earlier stay as they are. Clearing them would be worse, because a temporary failure would make calendars vanish. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still surfaces.

For an account, a null result and an exception give the same return value but different log text, since they point to different causes. I leave the account name out of the messages because it may be an email address. The cost is that the log does not say which account failed, although the stack trace still shows where. One consequence needs care: work that used to stop at the exception will now run to its end, so a caller may treat its load as finished although one account has no fresh folders. That is already the outcome when the query returns null, so I accept it here.

A test should use a calendar API whose account query throws for one account and succeeds for another. It should check that the second account's folders arrive and that the first keeps what it had. A second case should make `querySystemFolders` throw after a successful load and check that the earlier system folders remain and no exception reaches the caller. A null result from the account query should still count as no change. Both functions are private, so these checks have to go through whatever triggers a refresh.

@@ -258,9 +258,22 @@
     @WorkerThread
     private fun refreshAccountFolders(accountName: String): Boolean {
         // Returns false and leaves the cache untouched when the account has no calendar API or the
-        // query returns null. Otherwise the account's set is replaced whole.
+        // query throws or returns null. Otherwise the account's set is replaced whole.
         MailFacade.getCalendarApi(accountName)?.run {
-            val folders = queryMainAccountWithShared(accountName, false) ?: return false
+            val folders = try {
+                queryMainAccountWithShared(accountName, false)
+            } catch (e: Exception) {
+                // One failing account must not keep the caller from refreshing the others.
+                ArtifactRegistry.getLogger().log(TAG, "refreshAccountFolders failed, keeping cached folders")
+                Logger2.errorWithThrowable(TAG, e)
+                return false
+            }
+
+            if (folders == null) {
+                ArtifactRegistry.getLogger().log(TAG, "refreshAccountFolders got no folder list, keeping cached folders")
+                return false
+            }
+
             val newFolders = folders.filterNotNull()
                 .also {
                     it.forEach { folder ->
@@ -291,7 +304,16 @@
         }
 
         MailFacade.getCalendarApi(accountName)?.run {
-            val folders = querySystemFolders()
+            // Only the query is guarded: when it throws, systemFolders has not been touched yet, so
+            // the folders loaded earlier stay available.
+            val folders = try {
+                querySystemFolders()
+            } catch (e: Exception) {
+                ArtifactRegistry.getLogger().log(TAG, "refreshSystemFolders failed, keeping cached folders")
+                Logger2.errorWithThrowable(TAG, e)
+                return false
+            }
+
             val newFolders = folders.toSet()
             val changed = diffVisibleFolders(systemFolders, newFolders).isNotEmpty()
 
